When saving a new secret to the device vault fails because the preferences cannot be written, the request is rejected, yet the running app goes on as if the save had worked. Unlocking returns the secret that was just refused, and after a restart the earlier one comes back. A rejected save should leave the vault as it was, whether it held an entry or nothing, and an unlock or another save happening at the same moment must not pick up a half-finished state. The rejection text, saved format and successful saves stay as they are.

StoreOperation encrypts the secret, stages the ciphertext, IV and protection flag on one preferences editor, and wraps commit in a check. When commit returns false, the check throws with "Could not save device vault." and the resolve call is never reached. That tells the caller the truth about the disk, but nothing deals with what the failed commit has already done to the running process.

SharedPreferences applies an editor to its in-memory map first and writes the file afterwards. A false result from commit therefore means the file was not written, while every later getString or getBoolean in this process already returns the new values. The platform keeps the previous file when a write fails, so memory and disk now disagree, and they stay that way until some later write succeeds or the process ends.

Take a vault that holds "old pass" with the flag false, and a store of "correct horse" whose write fails on a full disk. With the present lines the request fails, but UnlockOperation then reads the new IV and ciphertext and resolves with "correct horse". After a restart the same unlock gives "old pass". With the new lines the store fails with the same message, and the unlock gives "old pass" both before and after the restart.

The remedy is to remember the three values before writing and put them back if commit returns false. I considered writing the new values under temporary names and switching over once they are safe, but the switch is itself a commit with the same weakness, and it would add names to saved data for no gain. Re-reading the file is no help either, since the preferences object answers from its map.

The three values have to travel together. Restoring the ciphertext without its IV makes decryption fail, and restoring both without the flag can point a later unlock at the wrong key, because the key is looked up through plugin.alias(protected). So I treat them as one small private type, SavedEntry, which can be read from the preferences, staged on an editor and swapped in for the current one. The preference names and the Base64 form stay exactly as they are, so existing vaults are read as before.

An empty vault needs the same care. If the first store ever fails, there is nothing to restore, and the right outcome is that the three preferences are absent again. putString with null already means removal, but putBoolean has no such form, and writing false would leave a flag behind with no secret beside it. The flag is therefore nullable in the entry: contains decides whether there was one, and a null is staged as a remove.

Undoing a write opens a short window in which the refused values are in memory and about to disappear. An unlock landing there would return a secret whose save is being rejected. Two overlapping stores are worse: one could remember the old entry, the other could save successfully, and the first could then fail and roll the good save away. I hold a single lock around remembering, committing and undoing, and take the same lock for reading. Callers run an operation either directly or after authentication, and I would rather not depend on both paths sharing a thread.

That is why UnlockOperation changes as well. Today it fetches the IV and the ciphertext in two separate calls with the cipher initialisation between them, so a store completing in the gap pairs an old IV with a new ciphertext, and doFinal fails on a vault that is perfectly sound. Reading the entry once under the lock closes that gap. The flag it was given still selects the key, and a missing value still reaches Base64.decode as null, so an unlock on an empty vault fails as it does now.

For the undo I use apply rather than a second commit. The map is put back at once either way, which is what matters here, and there is no useful answer to a second false: the file still holds the earlier entry, and the caller is being told about the first failure anyway. The encryption and Base64 work stay outside the lock, so only the preference access is held. An unlock may wait for a disk write in progress, which is acceptable given that the write is tiny. The lock is reentrant, so the swap can call the reading function while already holding it.

A test should use a preferences fake whose commit updates its map and returns false. With an earlier entry in place, the store should throw the existing message, leave the invoke unresolved, and all three values should equal the earlier ones. Starting empty, contains should be false for all three afterwards. A fake whose commit returns true should still show the new values and a resolved invoke, with no second write. I would also check a failed store that changes the flag from true to false, since that is the case where a partial restore would pick the wrong key.

@@ -1,13 +1,15 @@
 /*
  * Performs the vault's AES-GCM encrypt and decrypt steps and ties them to the biometric prompt.
  * StoreOperation encrypts the secret under the key it is given and commits the ciphertext, IV and
- * protection flag to the plugin's preferences. UnlockOperation reads those back, decrypts with the
+ * protection flag to the plugin's preferences, and puts the earlier values back if the write does
+ * not reach the disk. UnlockOperation reads the saved values together, decrypts with the
  * keystore key for the flag it was given and resolves with the plaintext. AuthCallback runs either
  * action after a successful prompt, and clears the plugin's prompting flag on success and error
  * alike so a later request can open a prompt.
  */
 package uk.galnozo.motto.vault
 
+import android.content.SharedPreferences
 import android.util.Base64
 import androidx.biometric.BiometricPrompt
 import app.tauri.plugin.Invoke
@@ -20,6 +22,46 @@
 /** The work that runs once authentication allows it. */
 interface VaultAction {
     fun execute()
+}
+
+/** Held while the saved entry is read or replaced, so no reader meets a write being undone. */
+private val entryLock = Any()
+
+/** One saved secret as the preferences hold it; a null field means the preference is absent. */
+private class SavedEntry(val ciphertext: String?, val iv: String?, val protect: Boolean?) {
+    /** Saves this entry and returns true, or keeps the earlier one and returns false. */
+    fun replaceIn(prefs: SharedPreferences): Boolean = synchronized(entryLock) {
+        val previous = readFrom(prefs)
+        val saved = stage(prefs.edit()).commit()
+        // commit changes the values in memory before it writes the file, so after a failed write
+        // they must be put back to match what is still on disk.
+        if (!saved) previous.stage(prefs.edit()).apply()
+        saved
+    }
+
+    private fun stage(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+        // putString removes the preference when given null; putBoolean has no such form.
+        editor.putString("ciphertext", ciphertext).putString("iv", iv)
+        return if (protect == null) {
+            editor.remove("protected")
+        } else {
+            editor.putBoolean("protected", protect)
+        }
+    }
+
+    companion object {
+        fun readFrom(prefs: SharedPreferences): SavedEntry = synchronized(entryLock) {
+            SavedEntry(
+                ciphertext = prefs.getString("ciphertext", null),
+                iv = prefs.getString("iv", null),
+                protect = if (prefs.contains("protected")) {
+                    prefs.getBoolean("protected", false)
+                } else {
+                    null
+                }
+            )
+        }
+    }
 }
 
 class StoreOperation(
@@ -35,15 +77,14 @@
         // An n-byte UTF-8 secret yields n + 16 bytes because the GCM tag is appended; "correct
         // horse" gives 13 + 16 = 29.
         val ciphertext = cipher.doFinal(args.secret.toByteArray(Charsets.UTF_8))
-        // check throws IllegalStateException when commit returns false, so a failed write never
+        val entry = SavedEntry(
+            ciphertext = Base64.encodeToString(ciphertext, Base64.NO_WRAP),
+            iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP),
+            protect = args.protect
+        )
+        // check throws IllegalStateException when replaceIn returns false, so a failed write never
         // resolves the request.
-        check(
-            plugin.prefs.edit()
-                .putString("ciphertext", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-                .putString("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
-                .putBoolean("protected", args.protect)
-                .commit()
-        ) { "Could not save device vault." }
+        check(entry.replaceIn(plugin.prefs)) { "Could not save device vault." }
         invoke.resolve()
     }
 }
@@ -55,15 +96,15 @@
 ) : VaultAction {
     override fun execute() {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // The IV and ciphertext are read in one step so that they always belong together.
+        val entry = SavedEntry.readFrom(plugin.prefs)
         // The 128-bit tag length must match the one used to encrypt, or decryption fails.
         cipher.init(
             Cipher.DECRYPT_MODE,
             plugin.store.getKey(plugin.alias(protected), null) as SecretKey,
-            GCMParameterSpec(128, Base64.decode(plugin.prefs.getString("iv", null), Base64.NO_WRAP))
+            GCMParameterSpec(128, Base64.decode(entry.iv, Base64.NO_WRAP))
         )
-        val secret = cipher.doFinal(
-            Base64.decode(plugin.prefs.getString("ciphertext", null), Base64.NO_WRAP)
-        )
+        val secret = cipher.doFinal(Base64.decode(entry.ciphertext, Base64.NO_WRAP))
         val result = JSObject().apply { put("secret", String(secret, Charsets.UTF_8)) }
         Arrays.fill(secret, 0.toByte())
         invoke.resolve(result)
